When the followed accounts fail to load, the page shows an error text and offers no way to ask again, so the user has to leave the page and reopen it. Tapping the error should request the first page again. The loading and empty texts should stay untappable.

The first page is requested in onCreate through presenter.loadList(false), and the comment there says this happens once. If that request fails, showNetworkError only puts my_focus_error into stateView and makes it visible. Nothing in that path leads back to the presenter, so a short network drop leaves the user looking at a dead text until the activity is built again.

The error text is the natural thing to tap, because it is already on screen exactly when a retry makes sense. I don't want a permanent listener on stateView: loading, empty and error share the view, so a tap during loading would start a second request. Instead showState takes an optional click listener, and only showNetworkError passes one. Each call sets or clears it along with the text. Clearing the listener is not enough, since setOnClickListener leaves a view clickable even when given null, so showState also sets isClickable from whether a listener was passed. Otherwise an empty text shown after an error would go on swallowing touches.

The retry hides stateView before calling presenter.loadList(false), with the same argument as the first request. Hiding it removes the stale error and keeps an impatient second tap from sending another request; whatever the presenter reports next decides what appears. It probably announces loading itself, so I don't show that text from here. If the retry fails too, showNetworkError arms the tap again. Should the presenter also report other failures through showNetworkError, a tap would still just reload the first page, which seems acceptable. The wording of my_focus_error stays as it is.

Take a failed first load followed by a tap: today the tap does nothing and loadList has run once; afterwards the view becomes GONE and loadList(false) runs a second time. With an error followed by an empty result, the empty text must end up with isClickable false, and tapping it must request nothing. A test should pin down both sequences, plus a second failure after a retry being tappable again. The onCreate comment claiming a single request has to change as well.

@@ -55,8 +55,8 @@
                 }
             }
         }
-        // The first page is asked for once here. setRefreshing is empty, so the presenter's
-        // refresh state changes nothing on screen.
+        // The first page is asked for here, and again when the error text is tapped. setRefreshing
+        // is empty, so the presenter's refresh state changes nothing on screen.
         presenter.loadList(false)
     }
 
@@ -101,14 +101,26 @@
     }
 
     override fun showNetworkError() {
-        showState(R.string.my_focus_error)
+        showState(R.string.my_focus_error, View.OnClickListener { retryLoad() })
     }
 
     /**
-     * Loading, empty and error share this one view, so the latest call decides the text shown.
+     * Hides the error first, so that a second tap cannot send another request.
      */
-    private fun showState(text: Int) {
+    private fun retryLoad() {
+        stateView.visibility = View.GONE
+        presenter.loadList(false)
+    }
+
+    /**
+     * Loading, empty and error share this one view, so the latest call decides the text shown and
+     * whether it can be tapped. Without [onTap] the view lets touches through.
+     */
+    private fun showState(text: Int, onTap: View.OnClickListener? = null) {
         stateView.setText(text)
+        stateView.setOnClickListener(onTap)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        stateView.isClickable = onTap != null
         stateView.visibility = View.VISIBLE
     }
 }
